The argument conversion in the Unity host driver is a chain of if/else branches. Each branch repeats the same "compare the type, parse, return" shape, and the rule for String[] is buried in a comment in the middle of it. The call loop also asks the reflected method for its parameter types again for every argument. Supporting another parameter type should take one obvious declaration next to the others, and the loop should read the types once. What each type converts to, the comma splitting, the raw-text fallback and the exceptions on bad numbers must all stay exactly as they are.

Right now `convert` is an if/else ladder keyed on the parameter class. It handles `int.class` with `Integer.parseInt`, `long.class` with `Long.parseLong`, `boolean.class` with `Boolean.parseBoolean` and `String[].class` by splitting on commas. Any other type falls through and gets the text unchanged. Every branch has the same form: an identity test on the class and then one parsing call. The only documentation of the String[] rule and of the fallback is a comment tucked inside the last branch. To add a new type such as float or double, someone has to extend the ladder and keep that comment true. Nothing in one place lists which types the driver understands.

The call loop has a smaller awkwardness. It sizes `args` from `parts.length - 1` and then calls `method.getParameterTypes()` inside the loop for each index. That method builds a fresh array on every call. Also, the array the loop indexes into is not the thing that sized `args`, even though `find` guarantees they have the same length.

I want a single table that maps each parameter class to a function from text to value. `convert` then becomes a lookup that falls back to the raw text when no entry exists. A static `Map<Class<?>, Function<String, Object>>`, filled once in a static block, keeps the four rules side by side. The comment above the table can say in one place that unlisted types get the raw text and that String[] is comma-separated. The comment inside the old branch then goes away with the branch.

I considered keeping the ladder but collapsing it into a switch. Java cannot switch on a `Class`, so it would have to switch on the class name. That brings string comparisons and the odd name that `String[].class` has, which is worse than what is there now. I also considered moving the whole per-line parse-and-invoke into its own method. That is a separate reorganisation and does not address the repetition. A map is the form this code already suggests, since every branch is just a key plus a parser.

Behaviour has to stay identical. Class objects are compared by identity, so `HashMap` lookups on `int.class` behave the same as the current `==` tests. The keys stay primitive. A boxed `Integer` or `Boolean` parameter still falls through to raw text and fails in `invoke` exactly as before. Method references such as `Integer::parseInt` fit `Function<String, Object>` through boxing, so the values are boxed just as the ladder's returns are. Bad input still throws `NumberFormatException` from the same parsers. `Boolean.parseBoolean` still turns anything but "true" (ignoring case) into false. The String[] function still uses `text.split(",")`, so "a,b" gives two elements and an empty field gives a one-element array holding "". Java 8 is enough for `Function`, `HashMap` and a static initialiser. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`.

In the loop I read `method.getParameterTypes()` once into `types`. I size `args` from `types.length` and index `types[i]` when converting. Because `find` only returns a method whose parameter count equals `parts.length - 1`, the array has the same length as before. `parts[i + 1]` stays in bounds and the arguments line up identically.

Here are two worked inputs. For a line "SetLevel|3" against a method taking an int, the old code reaches the first branch and returns Integer 3. The new code finds the `int.class` entry and returns Integer 3. For "SetTags|red,blue" with a String[] parameter, both paths give the array ["red", "blue"]. For "Say|hello" with a String parameter, there is no entry in either version, and "hello" passes through untouched.

A test of this driver should pin down four cases. An int, a long and a boolean argument each arrive with their parsed values. A comma list arrives as a String[] with the expected elements. A String argument and a trailing empty field (a line such as "Method|") still pass plain strings. A non-numeric text for an int parameter still raises `NumberFormatException`. No other part of the file has to change. The looper idle, the result printing and the overload-resolution comment all stay where they are.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+	/**
+	 * How a text argument becomes each parameter type; a parameter type not listed here gets the
+	 * raw text. A String[] argument is comma-separated, so "a,b" gives two elements.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+	static {
+		CONVERTERS.put(int.class, Integer::parseInt);
+		CONVERTERS.put(long.class, Long::parseLong);
+		CONVERTERS.put(boolean.class, Boolean::parseBoolean);
+		CONVERTERS.put(String[].class, text -> text.split(","));
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -49,9 +65,10 @@
 			// activity's class and then its superclasses; getDeclaredMethods has no set order, so
 			// overloads with equal counts are not told apart.
 			Method method = find(activity.getClass(), parts[0], parts.length - 1);
-			Object[] args = new Object[parts.length - 1];
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
+				args[i] = convert(types[i], parts[i + 1]);
 			}
 			method.setAccessible(true);
 			Object result = method.invoke(activity, args);
@@ -74,17 +91,7 @@
 	}
 
 	private static Object convert(Class<?> type, String text) {
-		if (type == int.class) {
-			return Integer.parseInt(text);
-		} else if (type == long.class) {
-			return Long.parseLong(text);
-		} else if (type == boolean.class) {
-			return Boolean.parseBoolean(text);
-		} else if (type == String[].class) {
-			// A String[] argument is comma-separated, so "a,b" gives two elements; a parameter
-			// type not listed here gets the raw text.
-			return text.split(",");
-		}
-		return text;
+		Function<String, Object> converter = CONVERTERS.get(type);
+		return converter == null ? text : converter.apply(text);
 	}
 }
